Setting a scene action for a multi-road switch or a multi-connector charger means changing every road or connector one at a time. For a four-road switch that is four separate dialogs just to turn everything on or leave everything unchanged. Add a single row above the individual ones that sets all roads or connectors at once, and that shows their shared state when they all agree.

The parts list in showAction is built from one string: the switch's road or the charger's connectorId, one character per road or connector. It clears llParts and inflates one simple_list_item_1 row per character. For a switch, tapping a row opens a bottom dialog with on, off and unchanged, and the chosen position maps through "102" to a character. For a charger, tapping flips that connector between '1' and '2'. Nothing touches more than one position at a time. The common scene choices, such as every road on or the whole device left alone, therefore cost one interaction per road or connector.

I want an aggregate row placed before the per-part rows, and only when there is more than one part. With a single part it would just duplicate its own row. Its label reuses the strings the individual rows already use, so no new resource is needed. A switch gets the switch name followed by "1-" and the count. A charger gets the first and last connector letters from SmartHomeUtil.getLetter() joined by a dash, then the connector word. When every character is the same, the row also shows that shared action. It uses the same mapping as the individual rows: '2' is unchanged, and '0' or a shut link is off. When the characters differ, the row shows only its label, because claiming any single state would be wrong.

On tap the row mirrors the individual rows. A switch opens the same three-choice dialog. A charger toggles: all '1' becomes all '2', and anything else becomes all '1'. This is the natural reading of "toggle" for a mixed state. Setting is handled by a new private method next to setPart. It fills a char array of the current length with the chosen character, writes it back to road or connectorId, and re-renders through showAction. I use a new method rather than calling setPart in a loop because each setPart call re-renders the whole list. I also avoid String.chars() for the uniformity check, since it needs a newer platform level. Stripping the first character and testing for emptiness does the same job with plain String calls.

For the edge cases: a null parts string or one of length one adds no aggregate row, which keeps the existing condition parts != null intact. The stored format keeps the same characters and the same length, so MessageScenesLinkageBean carries exactly what the scene screen already understands. The showAction Javadoc needs a mention of the extra row. A test should pin down three things. A mixed road string shows only the label. Choosing unchanged on a three-road switch yields "222". A charger "11" toggles to "22" and back.

For example, a switch with road "101" today shows three rows, and making everything unchanged takes three dialogs. With the change, an extra row labelled with the switch name and "1-3" appears first with no state. Choosing unchanged there sets road to "222", and the aggregate row then reads unchanged. A charger with connectorId "12" shows the aggregate row without a state. One tap gives "11", shown as on (or off under shut), and another tap gives "22".

@@ -102,7 +102,24 @@
     }
 
     /**
-     * Shows the action: on or off, the temperature it sets, and one row per road or connector.
+     * Every road of a switch or connector of a charger becomes part.
+     */
+    private void setAllParts(char part) {
+        boolean isSwitch = "switch".equals(bean.getDevType());
+        String parts = isSwitch ? bean.getRoad() : bean.getConnectorId();
+        char[] all = new char[parts.length()];
+        Arrays.fill(all, part);
+        if (isSwitch) {
+            bean.setRoad(new String(all));
+        } else {
+            bean.setConnectorId(new String(all));
+        }
+        showAction();
+    }
+
+    /**
+     * Shows the action: on or off, the temperature it sets, a row setting every road or connector
+     * at once when there are several, and one row per road or connector.
      */
     private void showAction() {
         boolean shut = "shut".equals(bean.getLinkType());
@@ -113,6 +130,30 @@
         llParts.removeAllViews();
         boolean isSwitch = "switch".equals(bean.getDevType());
         String parts = isSwitch ? bean.getRoad() : bean.getConnectorId();
+        if (parts != null && parts.length() > 1) {
+            char first = parts.charAt(0);
+            boolean same = parts.replace(String.valueOf(first), "").isEmpty();
+            String allName = isSwitch ? getString(R.string.m221开关) + " 1-" + parts.length()
+                    : SmartHomeUtil.getLetter().get(0) + "-" + SmartHomeUtil.getLetter().get(parts.length() - 1)
+                    + " " + getString(R.string.枪);
+            int allAction = first == '2' ? R.string.scene_unchanged
+                    : first == '0' || shut ? R.string.m184关闭 : R.string.m183开启;
+            TextView allRow = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, llParts, false);
+            allRow.setText(same ? allName + "  " + getString(allAction) : allName);
+            allRow.setOnClickListener(v -> {
+                if (!isSwitch) {
+                    setAllParts(same && first == '1' ? '2' : '1');
+                    return;
+                }
+                List<String> choices = Arrays.asList(getString(R.string.m183开启), getString(R.string.m184关闭),
+                        getString(R.string.scene_unchanged));
+                CircleDialogUtils.showCommentItemDialog(this, null, choices, Gravity.BOTTOM, (parent, view, position, id) -> {
+                    setAllParts("102".charAt(position));
+                    return true;
+                });
+            });
+            llParts.addView(allRow);
+        }
         for (int i = 0; parts != null && i < parts.length(); i++) {
             char part = parts.charAt(i);
             String name = isSwitch ? getString(R.string.m221开关) + " " + (i + 1)
